When a snapshot change is confirmed, the records it replaces are disabled, but the caller never learns which ones. The result carries no data, so the page cannot tell the user what was switched off. For a batch the collected list can also name the same replaced snapshot more than once. It can even name a record that is part of the same confirmation, and that record would then be disabled by its own batch. The confirmation should disable each replaced snapshot once, leave the confirmed records alone, and return the boids it disabled.

Today `operation` loops over `dataArray`. For each record it asks `incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg` for the other audited and enabled records in the same org. It appends every returned `boid` to one `boList`, then calls `disableOrEnableBo(boList, true)` once if the list is not empty. It always finishes with `BaseResult.success(null)`. The disabling works, but what was disabled is thrown away. A caller that wants to say "these snapshots were replaced" would have to repeat the lookup itself before confirming.

The single-record `validator` path is fine. It already asks whether replacements exist and raises the tip naming the org. What is missing is on the batch side, and that is where the list is built, so the work belongs in `operation`.

The list has two weaknesses beyond being discarded. First, nothing removes duplicates. Two input records in the same org each get the same "other" records back, so the same boid goes into the list twice. Second, the lookup excludes only the record it is keyed on. Suppose two records of one batch sit in the same org and the service also counts the second one as audited and enabled. Then the first record's lookup returns the second record's boid, and the batch disables one of its own members. Whether the service can return such a record depends on its filters, which I still have to check. The guard costs nothing and makes the result unambiguous, so I add it either way.

My plan is to collect the boids of the batch into a `HashSet` first. The replaced boids then go into a `LinkedHashSet`, and any boid that belongs to the batch is skipped. The linked set drops duplicates and keeps first-seen order, so the returned list reads in the same order as the input records. That set is copied into the `List<Long>` that `disableOrEnableBo` already takes, and the same list is returned through `BaseResult.success(boList)`. Keeping the name `boList` leaves the emptiness check and the service call exactly as they are.

I considered deduplicating inside the service, or just before the call with a stream distinct. The service is shared with other operations, so changing what it receives there is outside this file's job. A stream would also still not exclude batch members. Another option is to make `validator` warn about batch members, but it sees one record at a time and cannot know the rest of the batch, so the exclusion has to happen where the whole array is visible. I also keep the single call to `disableOrEnableBo` instead of one call per record. The existing comment and code clearly intend one bulk disable.

Here is a worked example. Take records A with boid 1 and B with boid 2, both in org 100. The lookup for A returns boids 2 and 3, and the lookup for B returns boids 1 and 3. Today `boList` is [2, 3, 1, 3]. Boids 1 and 2, the records being confirmed, are disabled along with 3, and the result data is null. With the new lines, the confirmed set is {1, 2}, the replaced set ends as {3}, `disableOrEnableBo` receives [3], and the result data is [3]. For a single record A whose lookup returns 3 and 4, both versions disable [3, 4]. The only difference a caller sees there is that the result now carries [3, 4] instead of null.

The edge cases are mostly unchanged. When nothing is replaced, the list is empty, the service is not called, and the result data is an empty list rather than null. A caller that tested the data for null to mean "nothing happened" would need to test emptiness instead, and the javadoc will say what the data is. The inner loop still iterates the lookup array directly, as before. I am not adding a null check there because the behaviour for a null array is unchanged and is not part of this task. `getLong` returns a primitive that boxes into the sets the same way it already boxes into `boId`.

Other pieces need to change too. `java.util.HashSet`, `LinkedHashSet` and `Set` need imports. The file header currently says `operation` passes all the collected boids in a single call, and that stops being accurate once batch members are skipped and the list is returned, so I rewrite that sentence. The inline comment about duplicates not being removed becomes false and is replaced. The method javadoc gains a return description. The callers construct the operation with `new ConfirmChangeOperation()`, and that keeps compiling because no constructor or signature changes.

A test should pin three things. First, a batch of two same-org records whose lookups return each other plus a shared third boid disables only the third, exactly once. Second, the result data lists the disabled boids in first-seen order. Third, an input with no replacements skips the service call and returns an empty list.

@@ -2,15 +2,20 @@
  * Confirmation step for a snapshot change. validator asks the service for other audited and
  * enabled records in the same organization, keyed by the record's org id and boid, and returns a
  * replace prompt naming the org when any exist. operation repeats that lookup for each record in
- * the array and passes all the collected boids to disableOrEnableBo with true in a single call.
+ * the array, keeps each found boid once in first-seen order, skips boids that belong to the
+ * records being confirmed in the same call, passes the rest to disableOrEnableBo with true in a
+ * single call and returns that list of disabled boids as the result data.
  * Unlike the audit step, there is no enable or status check and no list-selection overload, so the
  * base class's null-returning version applies there.
  */
 package kd.swc.hcss.business.web.incometpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,25 +62,35 @@
      *
      * @param dataArray    数据
      * @param operationKey key
+     * @return 被替换（禁用）的快照boid列表，无替换时为空列表
      */
     @Override
     public BaseResult<?> operation(DynamicObject[] dataArray, String operationKey) {
-        List<Long> boList = new ArrayList<>(10);
+        // 本次确认的数据自身不应被禁用
+        Set<Long> confirmBoIds = new HashSet<>(dataArray.length);
+        for (DynamicObject data : dataArray) {
+            confirmBoIds.add(data.getLong("boid"));
+        }
+        Set<Long> replacedBoIds = new LinkedHashSet<>(10);
         //找出已启用的数据  然后禁用
         for (DynamicObject data : dataArray) {
             DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"), data.getLong("boid"));
-            // Boids from all input records go into one list, and duplicates are not removed before
-            // the service call.
+            // Boids are kept once each in first-seen order; boids of records confirmed in this
+            // same call are skipped so one record of the batch never disables another.
             for (DynamicObject tplData : array) {
                 Long boId = tplData.getLong("boid");
-                boList.add(boId);
+                if (!confirmBoIds.contains(boId)) {
+                    replacedBoIds.add(boId);
+                }
             }
         }
+        List<Long> boList = new ArrayList<>(replacedBoIds);
         //禁用快照
         if (!boList.isEmpty()) {
             incomeProofTplService.disableOrEnableBo(boList, true);
         }
-        return BaseResult.success(null);
+        // 返回被替换（禁用）的快照boid，便于调用方提示
+        return BaseResult.success(boList);
     }
 
 }
